BaseAlbumPreviewActivity is harder to read and change than it needs to be. The intent keys and the two viewing modes, "type_preview" and "type_edit", appear only as scattered string literals. initView mixes extra parsing, layout setup and mode-specific button wiring. The storage-permission check and its request code are buried inside the download click case. The image count is worked out inline in more than one way. I'd like this tidied into clearly named pieces, with shared names for the keys, modes and request code. Launchers, subclasses and on-screen behaviour must stay exactly as they are today.

BaseAlbumPreviewActivity is the shared base for album previews. It reads a start position, a list of image URLs and a viewing mode from the launching Intent, inflates its layout and loads the URLs into the preview adapter. It then wires either a download button or a more button, depending on the mode. Subclasses supply showActions and download. At least one subclass, the skill album preview, overrides initView and calls super first. It also reads position and calls onImageReplaced and onImageRemoved. Every one of those entry points has to keep its name and behaviour.

The weakness is not a bug but how the file is laid out. The strings "position", "imgUrls" and "type" each appear twice in the extras block, once in hasExtra and once in the getter. The preview string appears once as the field default and again in its equalsIgnoreCase call, and the edit string appears in the other equalsIgnoreCase call. Anyone launching this screen has to retype the same literals with nothing shared to point at. A typo on either side silently falls back to defaults. I want public constants for the three extra keys and the two modes, with the field default and the comparisons going through them. The string values stay exactly the same, so any Intent built today is read the same way.

initView is the main hotspot. It reads extras, inflates and attaches the content view, applies the immersive status bar, looks up the views, returns early when there are no images, fills the adapter, and finally branches on the mode to show and wire a button. I split the extras parsing into its own method that takes the Intent. The mode branch also gets its own method. That leaves initView as a readable sequence of steps. Subclasses that call super.initView still get every one of these steps in the same order, because the new methods are called from the same positions the inline code occupied.

The two branches of the mode switch repeat each other. Each makes a button visible and sets this as its click listener. Only the edit branch then calls showActions. A small helper that shows a button and attaches the listener removes that repetition. Two private predicates, one for preview mode and one for edit mode, give the conditions names. They compare with TYPE_PREVIEW.equalsIgnoreCase(type) and TYPE_EDIT.equalsIgnoreCase(type), so matching stays case-insensitive. Calling the method on the constant keeps the null behaviour identical. If the Intent carries a "type" extra that getStringExtra returns as null, both checks are false and no button is shown, just as the literal-first comparisons did before.

I thought about turning the mode into an enum, since the code suggests a closed set of two values. But the mode arrives as a free-form string extra from callers. An enum would need a parse step with its own fallback rule for unknown or differently-cased values. That adds a decision this work does not need to make. Named string constants keep the stored format untouched and remove the duplication, which is the goal here.

The extras reader keeps the original guard, written as an early return when the Intent is null. Each field is assigned only when its key is present. Without a "position" extra, position keeps its current value, which is 0 by default for a freshly created activity. Without "imgUrls", imageUrls stays null. Without "type", the mode stays at the preview default.

The early return when there are no images moves to CollectionUtils.isEmpty(imageUrls). That helper is already used in updateIndicator in exactly this sense, as "null or no elements". It matches the old imageUrls == null || imageUrls.isEmpty() check. When it returns, neither button is wired and showActions is not called, the same as now.

In onClick, the download case holds the full permission dance inline: a hasPermissions check, a requestPermissions call with the apply_for_permission text and a literal request code of 100, a return, and otherwise download(). I move this into a private method. The 100 becomes a named constant, so the meaning of that number sits next to the permission logic. The return now leaves the helper instead of onClick. Nothing follows the switch in onClick, so the effect is identical: either the permission request is shown, or download() runs.

onPermissionsDenied has a long inline condition. It checks that perms is non-null and non-empty and that its first entry equals the first storage permission. I pull that into a static helper placed next to the download helper, so the storage-permission logic sits in one spot. The condition is copied verbatim. It still ignores requestCode and still looks only at the first denied permission. The dialog call is unchanged.

I deliberately leave onPermissionsGranted empty. Today a grant does not resume the download, so the user has to tap again. Starting the download on grant would be a behaviour change, not a refactor, and belongs in its own piece of work. I also leave the unused enabled field alone, since it is outside the scope here.

updateIndicator builds the total from a local that starts at 0 and is set to the list size only when the list is non-empty. A one-line imageCount helper expresses the same rule, and the indicator text becomes (position + 1) + "/" + imageCount(). Take position 2 with five URLs. Today the text is "3/5", and it is "3/5" afterwards. Take position 0 with imageUrls null. Today it reads "1/0", and the new expression also gives "1/0", because imageCount returns 0 for a null list. In practice updateIndicator is only reached with a null list through onPageSelected or onImageRemoved, which is unlikely when the adapter has no data.

onImageRemoved currently checks imageUrls!=null&&imageUrls.size() == 0 before finishing. I rewrite this as imageUrls != null && imageUrls.isEmpty(), which is the same test in the file's usual spacing. I do not switch it to imageCount() == 0. That would make a null list finish the activity, which it does not do today. Whether previewAdapter.remove actually shrinks imageUrls depends on setData keeping the same list instance. That is probably so, but it is unaffected by this work either way.

For edge cases, the mode check should be pinned in both casings. A "TYPE_EDIT" extra should still show the more button and immediately call showActions. An unknown value such as "type_other" should show neither button. A test should launch with each constant and assert button visibility. It should launch with no extras and assert the download button is shown only when URLs are present. It should also check the indicator text after paging and after removing the last image.

Nothing outside this class needs to change. The new public constants are additions, and the existing literal-based launchers keep working because the values are identical. The subclass contract of initView, showActions, download, position, onImageReplaced and onImageRemoved is untouched, and the new helpers are private.

@@ -25,21 +25,31 @@
     protected TextView indicatorView;
     protected View moreButton, downloadButton;
 
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IMAGE_URLS = "imgUrls";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 查看模式：仅预览，可下载
+     */
+    public static final String TYPE_PREVIEW = "type_preview";
+    /**
+     * 查看模式：编辑，可操作更多
+     */
+    public static final String TYPE_EDIT = "type_edit";
+
+    private static final int REQUEST_CODE_STORAGE = 100;
+
     /**
      * 查看模式
      */
-    private String type = "type_preview";
+    private String type = TYPE_PREVIEW;
     private boolean enabled = true;
 
     @Override
     protected void initView(final View v) {
 
-        Intent i = getIntent();
-        if (i != null) {
-            if (i.hasExtra("position")) this.position = i.getIntExtra("position", 0);
-            if (i.hasExtra("imgUrls")) this.imageUrls = i.getStringArrayListExtra("imgUrls");
-            if (i.hasExtra("type")) this.type = i.getStringExtra("type");
-        }
+        readExtras(getIntent());
 
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_user_album_preview, null, false);
         rootContainer.addView(contentView);
@@ -55,22 +65,52 @@
         moreButton = findViewById(R.id.btn_more);
         downloadButton = findViewById(R.id.btn_download);
 
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        if (CollectionUtils.isEmpty(imageUrls)) {
             return;
         }
         previewAdapter.setData(imageUrls);
         viewPager.setCurrentItem(position);
         updateIndicator();
 
-        if ("type_preview".equalsIgnoreCase(type)) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setOnClickListener(this);
-        } else if ("type_edit".equalsIgnoreCase(type)) {
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(this);
+        setupModeButtons();
+    }
+
+    /**
+     * 从启动 Intent 中读取图片列表、初始位置及查看模式
+     */
+    private void readExtras(Intent i) {
+        if (i == null) {
+            return;
+        }
+        if (i.hasExtra(EXTRA_POSITION)) this.position = i.getIntExtra(EXTRA_POSITION, 0);
+        if (i.hasExtra(EXTRA_IMAGE_URLS)) this.imageUrls = i.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (i.hasExtra(EXTRA_TYPE)) this.type = i.getStringExtra(EXTRA_TYPE);
+    }
+
+    private boolean isPreviewMode() {
+        return TYPE_PREVIEW.equalsIgnoreCase(type);
+    }
+
+    private boolean isEditMode() {
+        return TYPE_EDIT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * 根据查看模式显示对应的操作按钮
+     */
+    private void setupModeButtons() {
+        if (isPreviewMode()) {
+            showButton(downloadButton);
+        } else if (isEditMode()) {
+            showButton(moreButton);
 
             showActions();
         }
+    }
+
+    private void showButton(View button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -85,21 +125,32 @@
             }
             break;
             case R.id.btn_download: {
-                if (!PermissionUtils.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS)) {
-                    PermissionUtils.requestPermissions(
-                            BaseAlbumPreviewActivity.this,
-                            ResourceUtils.getString(R.string.apply_for_permission),
-                            100,
-                            PermissionHelper.STORAGE_PERMISSIONS
-                    );
-                    return;
-                }
-                download();
+                downloadWithPermission();
             }
             break;
         }
     }
 
+    /**
+     * 有存储权限时直接下载，否则先申请权限
+     */
+    private void downloadWithPermission() {
+        if (!PermissionUtils.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS)) {
+            PermissionUtils.requestPermissions(
+                    BaseAlbumPreviewActivity.this,
+                    ResourceUtils.getString(R.string.apply_for_permission),
+                    REQUEST_CODE_STORAGE,
+                    PermissionHelper.STORAGE_PERMISSIONS
+            );
+            return;
+        }
+        download();
+    }
+
+    private static boolean isStoragePermissionDenied(List<String> perms) {
+        return perms != null && perms.size() != 0 && perms.get(0).equals(PermissionHelper.STORAGE_PERMISSIONS[0]);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -108,7 +159,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (perms != null && perms.size() != 0 && perms.get(0).equals(PermissionHelper.STORAGE_PERMISSIONS[0])) {
+        if (isStoragePermissionDenied(perms)) {
             String title = PermissionHelper.getStoragePermissionTip();
             PermissionHelper.showPermissionDialog(
                     this,
@@ -135,18 +186,18 @@
         updateIndicator();
     }
 
+    private int imageCount() {
+        return CollectionUtils.isEmpty(imageUrls) ? 0 : imageUrls.size();
+    }
+
     private void updateIndicator() {
-        int total = 0;
-        if (!CollectionUtils.isEmpty(imageUrls)) {
-            total = imageUrls.size();
-        }
-        indicatorView.setText((position + 1) + "/" + total);
+        indicatorView.setText((position + 1) + "/" + imageCount());
     }
 
     public void onImageRemoved(int index) {
         previewAdapter.remove(index);
         updateIndicator();
-        if (imageUrls!=null&&imageUrls.size() == 0) {
+        if (imageUrls != null && imageUrls.isEmpty()) {
             this.finish();
         }
     }
